When a user edits the notification time, insertion date, text or usage term on an attached view, the only way to keep that value for a later view is to send it back to every attached view, including the one it came from. Let callers keep such a value for views that attach later without calling the attached ones. Existing calls should behave as before.

Today every call on this view state does two jobs at once. It wraps its arguments in a command and passes it to viewCommands.beforeApply, and if any view is attached it calls the same method on each of them before viewCommands.afterApply. Queuing without delivery happens only when no view is attached. That suits values that start in the presenter, but not values that start in the view: a screen that already shows what the user typed is told to show it again. For a text field that is awkward, because setting the text again probably moves the cursor and may fire the change listener once more.

What is missing is a way to do the first job alone. I add four methods, recordNotificationTime, recordInsertionDate, recordNotificationText and recordUsageTerm, each of which builds the existing command and stops after beforeApply. Reusing the same command classes matters. Since the queue keeps the newest command of each class, a recorded value takes the place of an earlier queued one, and a later set call takes the place of the recorded one. A separate command class would leave both in the queue, and a new view would first be given the stale value.

I considered having the set methods skip values equal to the last one, but that changes what present callers get, and a view that has drifted from the queued value could no longer be put right by repeating the call. I also leave ReminderView alone: recording is a matter for the queue, and on the interface every screen would have to implement it. The cost is that a caller needs the concrete type. The provider creates a ReminderSettingsViewState but returns it as MvpViewState<out MvpView>, so a presenter that wants to record has to cast.

Suppose one view is attached and the user types "Check today". With setNotificationText("Check today") the command is queued and the view receives "Check today" back. With recordNotificationText("Check today") the view receives nothing, and a fresh view that attaches later gets setNotificationText("Check today"). Likewise, setNotificationTime(8, 0) followed by recordNotificationTime(9, 30) leaves the attached view with only the first call, while a new view gets only 9 and 30.

With two views attached, recording leaves the second one out of date, so the comment limits these methods to values the attached views already show. Two existing comments also need mending: the header says each method calls attached views, and the note on the command classes says apply repeats the original call. A test should attach a mock view, record each value, and check that the mock is not called while a second view attached afterwards receives it once. It should also cover recording after a set call and the reverse. How the library treats the same view detaching and attaching again still has to be checked.

@@ -3,7 +3,8 @@
  * arguments in a command and hands it to viewCommands.beforeApply. If at least one view is
  * attached, it then calls the same method on every attached view before viewCommands.afterApply.
  * With no view attached, the method returns right after beforeApply, so the command stays queued
- * and reaches a view only when one attaches.
+ * and reaches a view only when one attaches. The record methods are the exception: they stop after
+ * beforeApply even when views are attached, so the value is kept for later views only.
  */
 package app.reminder7;
 
@@ -85,8 +86,32 @@
     }
 
     /**
-     * Each command class keeps its arguments in final fields and, in apply, repeats the original
-     * call on the view it is given, which is how queued calls reach views that attach later.
+     * Keeps a time that the attached views already show, such as one the user has just picked
+     * there, without calling them. The command replaces any queued setNotificationTime command, so
+     * a view that attaches later gets this time. The other record methods work the same way.
+     */
+    public void recordNotificationTime(int hour, int minute) {
+        this.viewCommands.beforeApply(new SetReminderTimeCommand(hour, minute));
+    }
+
+    /** Keeps the insertion date for later views without calling the attached ones. */
+    public void recordInsertionDate(LocalDate insertionDate) {
+        this.viewCommands.beforeApply(new SetInsertionDateCommand(insertionDate));
+    }
+
+    /** Keeps the notification text for later views without calling the attached ones. */
+    public void recordNotificationText(String text) {
+        this.viewCommands.beforeApply(new SetNotificationTextCommand(text));
+    }
+
+    /** Keeps the usage term for later views without calling the attached ones. */
+    public void recordUsageTerm(int usageTerm) {
+        this.viewCommands.beforeApply(new SetUsageTermCommand(usageTerm));
+    }
+
+    /**
+     * Each command class keeps its arguments in final fields and, in apply, makes the matching set
+     * call on the view it is given, which is how queued values reach views that attach later.
      */
     public class SetInsertionDateCommand extends ViewCommand<ReminderView> {
         public final LocalDate insertionDate;
